The parent-aware visitor keeps its parent stack correct only when traversal ends normally. If traversing a node's children throws, that node is never removed from the stack. Any later traversal by the same visitor then reports a stale node from the failed run as the parent, and the root is no longer seen as having no parent. This is easy to hit when a checker catches the exception and moves on to the next expression. The stack should stay balanced whether a traversal finishes or fails, so parent lookups stay trustworthy.

Each of the five traverse overrides does the same three things in sequence. It pushes the node onto `parents`, delegates to `CommonExpressionsVisitor.super.traverse(node)`, and pops. The pop only runs if the delegated call returns. The field's own comment admits this: "If a traversal throws, its node stays on the stack." That is the edge case. An exception raised while visiting or traversing any descendant leaves one stale entry on the stack for every enclosing expression that was being traversed.

The stale entries matter because the visitor is an object with state that callers can hold on to. `getParent()` returns whatever is on top of the stack, and `getParents()` copies the whole stack. Suppose a caller catches the exception, maybe to report a problem with one expression, and then hands the same visitor the next expression. That visitor now starts with a non-empty stack. The documented contract of `getParent()` is empty when the current node is the root, and that no longer holds.

Here is a concrete case. The visitor traverses an `ASTCommonAdditionExpression` whose left operand's visit throws. Today `parents` ends up holding that addition node after the exception propagates. If the visitor is then used on a standalone `ASTCommonDivisionExpression`, `getParent()` during the division's visit returns the addition from the previous tree instead of `Optional.empty()`. While the division's children are traversed, `getParents()` yields the addition and then the division instead of just the division. With the pop in a `finally` block, the addition is removed as the exception passes through its traverse. The stack is empty again, and the second traversal sees no parent at the root and only the division below it.

The fix is to wrap the delegated traversal in try/finally in all five overrides, so that the pop always pairs with its push. I considered one alternative: clearing the stack at the start of a traversal when it is non-empty. That is wrong, because the same traverse methods run for nested nodes, and clearing there would throw away legitimate ancestors. Nothing reliable marks a "top-level" entry point in this class. Another option is to catch and rethrow inside each traverse, but that adds noise without changing behaviour. `finally` expresses exactly "always undo the push", and it does not change which exception the caller receives.

I am not adding a check that the popped element is the same node that was pushed. With every push matched by a pop in `finally`, the discipline holds by construction. A mismatch check would only add a second failure mode inside the `finally` block, where a new exception would hide the original one. The exception still propagates unchanged. On the normal path nothing differs, because the push happens before the delegation and the pop after it, as today.

The field comment has to change with the code, since it currently states the faulty behaviour as a fact. I will rewrite it so it says that each override pushes once and pops once even when the traversal of the children throws. The short comment in the `ASTUnitNumberResolutionExpression` override, about pushing before the children and popping after so siblings do not see the node, stays accurate and keeps its place above the try block.

The edge cases to think through are all variations on where the exception originates. It can come from a visit of a child, from an endVisit, from a deeper traverse that has already pushed its own node, or from a handler for a node type this class does not override. In every case, each enclosing override on the call path runs its `finally` in turn while the exception unwinds, so each pops exactly its own entry. Subclasses that override traverse again and call super get the same guarantee for the part handled here. A subclass that pushes onto `parents` itself is responsible for its own pairing.

A test should build a small tree, for instance an addition with a division child. It should use a visitor subclass whose visit of the division throws, catch the exception, and assert that `getParents()` is empty afterwards. Then it should traverse a fresh single node with the same visitor and assert that `getParent()` is empty during that node's visit. A second test should confirm the normal case still reports the addition as the division's parent, so the ordering of push, delegate and pop is pinned down.

@@ -20,7 +20,8 @@
 
   /**
    * Holds the nodes whose children are being traversed, innermost on top. Each traverse override
-   * pushes and pops exactly once. If a traversal throws, its node stays on the stack.
+   * pushes and pops exactly once, also when traversing the children throws, so a visitor reused
+   * after a failed traversal starts again with an empty stack.
    */
   final Stack<ASTCommonExpressionsNode> parents = new Stack<>();
 
@@ -52,36 +53,51 @@
     // Pushed before the children are traversed so they see this node as their parent, and popped
     // after so siblings do not.
     parents.push(node);
-    CommonExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      CommonExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.pop();
+    }
   }
 
   @Override
   public void traverse(ASTCommonAdditionExpression node) {
     parents.push(node);
-    CommonExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      CommonExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.pop();
+    }
   }
 
   @Override
   public void traverse(ASTCommonSubtractionExpression node) {
     parents.push(node);
-    CommonExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      CommonExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.pop();
+    }
   }
 
   @Override
   public void traverse(ASTCommonMultiplicationExpression node) {
     parents.push(node);
-    CommonExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      CommonExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.pop();
+    }
   }
 
   @Override
   public void traverse(ASTCommonDivisionExpression node) {
     parents.push(node);
-    CommonExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      CommonExpressionsVisitor.super.traverse(node);
+    } finally {
+      parents.pop();
+    }
   }
 
 }
